Text fields whose format script uses the numbered date calls, such as AFDate_Format(2) or AFDate_Keystroke(12), get no date format today. They fall back to script-only date handling and the locale default format. The standard numbered date formats should be recognised like the FormatEx and time variants.

getScriptDateFormat reads a format in two ways. It takes the quoted argument of AFDate_FormatEx or AFDate_KeystrokeEx. It also takes the single-digit argument of AFTime_Format or AFTime_Keystroke and looks it up in TIME_FORMATS. The older numbered date form, AFDate_Format(n) and AFDate_Keystroke(n), matches neither pattern, because DATE_FORMAT requires the Ex suffix and a quoted string. So a script "AFDate_Format(2);" gives null. As a result getDateType is null, isJSDateField is true because the script mentions AFDate_, getDateFormat returns DateFormat.getDateInstance(), and getCalendar parses with that locale default. Callers that pick the date picker from getDateType, such as the form fill screen, probably treat these fields as script-only dates, even though the format is fully known.

I mirror the existing time handling. A table, DATE_FORMATS, holds the fourteen standard date formats in script notation, indexed by the argument. A pattern, DATE_INDEX, captures that argument. The lookup sits right after the FormatEx match and before the time match, so a script naming both a date and a time still resolves to the date. The table entries already use the notation that getDateType and getDateFormat understand: m for month, M for minute, tt for am/pm. So nothing downstream changes. For example, "m/d/yy h:MM tt" becomes "M/d/yy h:mm a", and "d-mmm-yy" becomes "d-MMM-yy".

Unlike the time table, the date table needs two-digit indices up to 13. The pattern captures one or two digits and requires the closing parenthesis. A longer number such as 123 then does not match, rather than being read as 12, and parseInt cannot overflow. Like the time lookup, an index past the table falls through rather than throwing. AFDate_Format(20) therefore still continues to the time check and then returns null. The pattern cannot match AFDate_FormatEx, because Ex follows Format before the parenthesis.

For "AFDate_Format(2);", getScriptDateFormat now returns "mm/dd/yy". getDateType becomes DATE, isJSDateField becomes false, getDateFormat becomes "MM/dd/yy", and getCalendar parses "03/14/24". For "AFDate_Keystroke(12)", the result is "m/d/yy h:MM tt", which getDateType reports as DATETIME. Tests should pin these cases, plus an index of 14 or 123 giving null.

@@ -45,6 +45,14 @@
 	 * Only a single digit is captured, so a two-digit argument is read as its first digit.
 	 */
 	private static final Pattern TIME_FORMAT = Pattern.compile("AFTime_(?:Format|Keystroke)\\s*\\(\\s*(\\d)");
+	/**
+	 * Indexed by the number that AFDate_Format or AFDate_Keystroke takes; index 2 gives "mm/dd/yy".
+	 */
+	private static final String[] DATE_FORMATS = { "m/d", "m/d/yy", "mm/dd/yy", "mm/yy", "d-mmm", "d-mmm-yy", "dd-mmm-yy", "yy-mm-dd", "mmm-yy", "mmmm-yy", "mmm d, yyyy", "mmmm d, yyyy", "m/d/yy h:MM tt", "m/d/yy HH:MM" };
+	/**
+	 * Captures an argument of one or two digits; a longer number or an expression does not match.
+	 */
+	private static final Pattern DATE_INDEX = Pattern.compile("AFDate_(?:Format|Keystroke)\\s*\\(\\s*(\\d{1,2})\\s*\\)");
 
 	public TextField(DocumentSnapshot doc, PDTextField field) {
 		super(doc, field);
@@ -114,6 +122,10 @@
 		// A date format takes precedence over a time format when the script contains both.
 		if (m.find())
 			return m.group(1);
+		m = DATE_INDEX.matcher(js);
+		// As with times, an index past the table falls through instead of throwing.
+		if (m.find() && Integer.parseInt(m.group(1)) < DATE_FORMATS.length)
+			return DATE_FORMATS[Integer.parseInt(m.group(1))];
 		m = TIME_FORMAT.matcher(js);
 		// An index past the table falls through to null instead of throwing; AFTime_Format(7)
 		// gives null.
